The passage on this screen is always drawn at the list row's stock text size, and the screen itself offers no way to change that. For a long text meant for reading, this is hard on anyone with weak eyesight or a small phone. Readers should be able to make the passage larger in a few steps, and smaller again, from the screen's options menu, with Swahili labels. The size on first opening must stay as it is today, and that size is also the smallest. The chosen size should survive rotation, but need not be remembered between visits.

The screen hands its text to a plain ArrayAdapter built on simple_list_item_1 and never touches the resulting view. The size of the letters is therefore whatever that platform row and the theme decide. The activity has no field for a size, no menu and no state of its own beyond the ad view, so a reader who finds the text too small can only change the font setting for the whole phone.

The list has a single row, because the array has one element, and the TextView wraps the whole passage inside it. That helps here: enlarging the text means changing one TextView, and the wrapping and line breaks follow from it. I see no reason to split the passage into more rows for this, since that would alter how the screen looks for people who never use the option.

The first question is what to scale from. Fixed sizes in sp would be simple, but I would have to guess the theme's current value to keep the first view unchanged, and a wrong guess would shift the text for everyone. Instead I read the size the row has when it is newly inflated and multiply it by a step: 1.0, 1.25, 1.5 or 2.0. The reading is in pixels and already includes the phone's own font setting, so the two adjustments combine rather than compete. At the first step the factor is 1.0 and the row gets back the size it came with.

The trap is row reuse. When the adapter reports a change, the ListView usually passes the existing row back as convertView, and that row already carries the scaled size. Reading the base from it would compound the factors. So I take the base only when convertView is null, which is when the row has just been inflated, and keep it in a field for later calls. ArrayAdapter returns the same view it is given, so a non-null convertView always means a row that has been through this code before.

Take a row whose stock size is 32 pixels. Today it is drawn at 32 and stays there. With the steps, opening the screen gives 32 times 1.0, which is 32 again. One step up gives 40, the next gives 48 and the last gives 64. If the base were read again from the reused row, the second step would come out as 40 times 1.5, which is 60, and going back down would never reach 32. With the stored base, stepping down from 48 gives 40 and then 32.

For the control I prefer the options menu over a tap on the row. A tap is easy to make by accident while scrolling a long text, and nothing would tell the reader that it does anything. Two menu entries with words on them explain themselves. I create them in code with menu.add, because a menu resource would mean a second file for two entries. The titles are Swahili, in keeping with an app whose package is a Kiswahili Bible, and stand as literals in the activity. The menu relies on the activity having an app bar, which the theme probably supplies, but that still has to be checked on a device.

The steps have two ends. At the stock size the entry for smaller text is disabled, and at the factor 2.0 the entry for larger text is disabled, so the index cannot run past either end of the array. The enabled state is set when the menu is built, so after each change the menu has to be invalidated to be built again. Any other item id still goes to the superclass, which keeps its handling of things like the home button.

Rotation normally destroys the activity and creates it anew, and onCreate currently reads nothing from its saved bundle at this point. I store the step index there and read it back before the adapter is attached to the list. Storing the index rather than a pixel size is deliberate: the base is measured afresh by the new activity, so the result is still right if the display or the font setting has changed in between. On a first opening the bundle is null and the index stays at 0.

I am leaving out remembering the size between visits. That would need stored preferences, and probably a decision about whether other reading screens should share the value, which is larger than this one screen. The ad set-up is not involved: the SDK is still initialized after the text is bound to the list, and the request is still made last.

A test should pin down four things: the row's text size on opening equals that of an untouched simple_list_item_1 row; two steps up give 1.5 times that size and two steps down return exactly to it; the proper entry is disabled at each end; and recreating the activity keeps the chosen step. The second check matters most, as it is the one that catches compounding. By hand I would also look at where the list is scrolled after a change, since the single row grows a good deal and the reader's place in the text may shift.

@@ -8,15 +8,31 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main638Activity extends AppCompatActivity {
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    // Factors applied to the row's own text size; the first one leaves it unchanged.
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f, 2.0f};
+
     AdView mAdView;
+    ArrayAdapter<String> mAdapter;
+    int mTextScaleIndex;
+    float mBaseTextSize;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +77,25 @@
         };
         // A one-element array yields exactly one row, and the TextView wraps the passage and
         // breaks it at each \n.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, values);
+        mAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Only a newly inflated row has its own size; a reused one is already scaled.
+                if (convertView == null) {
+                    mBaseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        mBaseTextSize * TEXT_SCALES[mTextScaleIndex]);
+                return row;
+            }
+        };
+        if (savedInstanceState != null) {
+            mTextScaleIndex = savedInstanceState.getInt(STATE_TEXT_SCALE);
+        }
         ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         // The SDK is initialized before the ad view is requested, and only after the text is
         // already bound to the list.
@@ -73,6 +104,35 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns without waiting; the ad appears once a response is received.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SCALE, mTextScaleIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // An entry is disabled when there is no further step in its direction.
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi")
+                .setEnabled(mTextScaleIndex < TEXT_SCALES.length - 1);
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi")
+                .setEnabled(mTextScaleIndex > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        mTextScaleIndex += id == MENU_LARGER ? 1 : -1;
+        mAdapter.notifyDataSetChanged();
+        // Rebuild the menu so that its enabled entries match the new step.
+        invalidateOptionsMenu();
+        return true;
     }
 
     @Override
